The wallpaper picker has two problems. First, if no installed app can open a wallpaper's web address, the tap crashes the whole app instead of telling the user. Second, each of the three images has its own copy-pasted click handler that differs only in the address, so adding or changing a wallpaper means repeating the same block.

Wanted: tapping an image still opens its address and closes the screen. When nothing can open the address, the user sees a short message and stays on the picker. The addresses should be kept in one place, alongside the images they belong to.

Today `onCreate` looks up `imgsfondo1`, `imgsfondo2` and `imgsfondo3` one at a time into three fields. It gives each view its own anonymous `View.OnClickListener`. Each listener parses a fixed address, starts an `ACTION_VIEW` intent for it and calls `finish()`. The three listener bodies are identical apart from the string. The header comment even says so: the listeners "differ only in the address".

The real fault is in the hand-off. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the listeners catches it, so it escapes from `onClick` and takes down the process. Take a device with no browser enabled that taps the second image. The listener parses the address ending in `wallp2.jpg`, and `startActivity` throws. The app dies before `finish()` is reached. With a browser present, the same tap opens the image and the picker closes. That part is correct and must stay as it is.

Fixing the crash in three places would mean writing the same try/catch three times, and the duplication would get worse. So I restructure around data. The three addresses go into one static array, in the same order as a parallel array holding the three image view ids. `onCreate` then loops over the ids, finds each view, stores its address as the view's tag, and attaches one shared listener. That listener reads the tag back, builds the intent and does the hand-off. The crash handling then lives in exactly one spot.

I considered the alternative the loop suggests: capture the loop index in a final local and close over it in a fresh listener per image. That still creates one listener object per view. It also ties the listener to array positions. Keeping the address on the view through `setTag` lets a single listener instance serve every image. The listener no longer needs to know how many images there are. Adding a fourth wallpaper becomes a new entry in each array plus the view in the layout.

When the activity isn't found, I catch `ActivityNotFoundException` and show a short `Toast` with a plain message. Then I return without calling `finish()`, so the user stays on the picker and can try another image or back out normally. The existing comment about why we close the screen remains true for the success path, so it moves into the shared listener unchanged. The top-of-file description has to change. It should no longer claim there is one listener per image, and it should mention that the screen stays open when no app can handle the address.

The three `ImageView` fields become one array. They were private and only used inside `onCreate`, so nothing outside depends on them. The window dimming, the no-title request and the volume stream setup are untouched. So is the layout reference `R.layout.sfondi`. The ids `R.id.imgsfondo1` to `imgsfondo3` are compile-time constants of the app's own `R` class, so they can sit in a static final array. `Scelta` opens this screen with an explicit intent for the class. That launch does not change.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The listener is an instance field created with an anonymous class, so `Sfondi.this` is available as the context for the toast when a click happens. The tag is always a `String` set in the same loop that attaches the listener, so the cast in `onClick` is safe for every view wired up here. The two arrays must have the same length. The loop runs over the id array, and a missing address would fail immediately on the first launch rather than silently.

A test should pin down three things. First, tapping each of the three images fires an `ACTION_VIEW` intent whose data is that image's original address, in the original order, and the activity finishes afterwards. Second, when the intent cannot be resolved, no exception escapes `onClick`, the activity is not finishing, and a toast is shown. Third, the dim amount set on the window stays at 0.8.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three images over a dimmed background. Tapping an image sends a view intent
- * for that image's web address to whichever app handles it, then closes this screen. Each image
- * has its own listener, which differ only in the address.
+ * for that image's web address to whichever app handles it, then closes this screen. If no
+ * installed app can open the address, a short message is shown and the screen stays open. All
+ * images share one listener, which reads the address stored on the tapped view.
  */
 package com.RenleVia.DilloFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -14,11 +16,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Sfondi extends Activity {
-	private ImageView sfondo1;
-	private ImageView sfondo2;
-	private ImageView sfondo3;
+	// Web addresses of the wallpapers, in the same order as the image views in IMMAGINI.
+	private static final String[] INDIRIZZI = {
+		"http://www.wallpapers.example/Dillo/wallp1.jpg",
+		"http://www.wallpapers.example/Dillo/wallp2.jpg",
+		"http://www.wallpapers.example/Dillo/wallp3.jpg"
+	};
+	private static final int[] IMMAGINI = { R.id.imgsfondo1, R.id.imgsfondo2, R.id.imgsfondo3 };
+	private ImageView[] sfondi = new ImageView[IMMAGINI.length];
+
+	// Shared by every image: the address to open is stored as the tapped view's tag.
+	private final View.OnClickListener apriSfondo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Uri uri = Uri.parse((String) v.getTag());
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the address: stay here so another image can be chosen.
+				Toast.makeText(Sfondi.this, "Nessuna app può aprire questo sfondo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Closing this screen after handing off the address means that returning from the
+			// viewing app skips past it.
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,34 +63,10 @@
 		// Volume keys adjust media volume while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.sfondi);		
-		sfondo1 = (ImageView) findViewById(R.id.imgsfondo1);
-		sfondo1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.wallpapers.example/Dillo/wallp1.jpg");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				// Closing this screen after handing off the address means that returning from the
-				// viewing app skips past it.
-				finish();
-			}
-		});
-		sfondo2 = (ImageView) findViewById(R.id.imgsfondo2);
-		sfondo2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.wallpapers.example/Dillo/wallp2.jpg");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				finish();
-			}
-		});
-		sfondo3 = (ImageView) findViewById(R.id.imgsfondo3);
-		sfondo3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.wallpapers.example/Dillo/wallp3.jpg");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				finish();
-			}
-		});
+		for (int i = 0; i < IMMAGINI.length; i++) {
+			sfondi[i] = (ImageView) findViewById(IMMAGINI[i]);
+			sfondi[i].setTag(INDIRIZZI[i]);
+			sfondi[i].setOnClickListener(apriSfondo);
+		}
 	}
 }
